Make it possible to tell from the logs which destination a ScreenRouteContent shows. Today nothing is recorded. A classId with no destination of its own quietly brings up the parking redeem-confirmation sheet, and a call that swaps the mask and the classId picks another screen just as quietly. Wanted: a detailed trace, silent at default log settings, that gives the destination's name, classId and stored mask on each composition. Also a warning when an unknown classId is supplied, pointing to the code that supplied it, and another when the fallback sheet appears because of it. What is shown must not change.

ScreenRouteContent turns a bare integer into a whole screen, and it says nothing while doing so. invoke casts its first argument to Composer, unboxes the second only to ignore it, and goes straight into a switch on classId. When the wrong screen appears, the number that chose it is the first thing I want to know, and at present I can only get it with a debugger attached to a live composition. For a class whose only job is dispatch, that is the gap worth closing.

The worst case is the tail of invoke. Anything without a case skips the switch and lands on ParkingConfirmToRedeemBottomSheet. The comment there says this is deliberate, so that an out-of-range id still shows a sheet instead of failing. I keep that behaviour, but its cost is that a mistaken id looks exactly like a legitimate request for the redeem sheet. Someone sees a parking confirmation they did not ask for, and nothing anywhere says why.

The constructor makes such a mistake easy. It takes two ints side by side, the mask and then the classId, and its own comment admits that swapping them picks a different screen without any error. The compiler cannot help, since both have the same type. Changing the parameter types or their order would break whoever constructs these objects, so the signature stays as it is and the diagnostics have to make the slip noticeable instead.

I see three moments worth recording. Each composition deserves a quiet trace saying what is about to be shown. Construction with an unknown id deserves a warning, because that is the only point where the code at fault is still on the stack. Reaching the fallback with an unknown id deserves one too, because an object can probably be created and never invoked, and the second message confirms that the wrong sheet really was composed.

The id 29 needs care. It has no case in the switch, yet the fallback comment names it apart from the other unmatched values, so I read it as the redeem sheet's proper id. Warning about it would raise an alarm on a healthy route. I therefore give that number a named constant: the constructor accepts 0 through 29, and the fallback complains only when classId differs from 29. Inside the fallback that single comparison is enough, since 0 through 28 have already returned by then.

A number alone makes a poor log line, because the reader would have to open the switch to decode it. So I add a small private lookup from classId to the destination's name. The obvious alternative is a log call inside every branch, but that means 29 near-identical statements threaded through the dispatch, and one is easily forgotten when a branch is added. A single trace ahead of the switch covers every branch and the fallback as well.

The lookup does have a price, which is that it is a second list to keep in step with the dispatch. An array of names would be shorter, but then an entry's meaning depends on counting positions, and one insertion shifts everything after it. Spelling out each case number lets the two lists be compared side by side. The default returns the redeem sheet's name, which matches where unmatched values actually go, so the name is truthful even for a bad id.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library, so it brings no dependency, and it behaves the same in a plain JVM unit test, where the Android class usually needs a stub. The trace goes out at FINE, which default settings leave off. I put it behind isLoggable so that the string and the name lookup cost nothing in ordinary use, which matters because composition can run very often.

Take a correct call first, new ScreenRouteContent(nav, 0, 9). By the constructor's comment this shows the inbox landing screen with a stored mask of 0, and today it leaves no record at all. Afterwards it shows the same screen, and with FINE enabled the log reads "Composing InboxLandingScreen (classId 9, changed 0x0)". The constructor's range check passes for 9, so there is no warning, and at default levels the log stays empty just as it is now.

Now a swapped call where the intended mask is 48 and the intended id is 9, so the arguments arrive as (nav, 9, 48). Today classId becomes 48, no case matches, and the redeem sheet is composed in silence. The sheet still comes up afterwards, but construction logs a warning that classId 48 has no destination, shows the mask as 0x9, suggests checking the argument order and attaches a stack trace. Composition then logs its own warning naming the same id.

Not every swap can be caught this way. If the first example is swapped, classId becomes 0 and the mask becomes 9. Zero is a valid id, so the partner list is composed and no warning is justified. What helps there is the trace, which reads "Composing PartnerListScreen (classId 0, changed 0x9)" and makes the reversal fairly easy to spot. I adjust the constructor's comment to say that only a swap leaving the id outside the range is reported, so that nobody relies on more than that.

On the unknown-id path I pass a new Throwable to the logger purely for its stack trace; it is never thrown. Throwing would be stricter, but it would turn a wrong sheet into a crash and contradict the stated purpose of the fallback. Building a stack trace is not free, and an object that is recreated on each pass would log each time, but this happens only for ids that are already wrong. I accept that noise in preference to keeping state just to suppress repeats.

I keep the messages to the destination name, the id and the mask. The NavController is left out on purpose: its text form says little about this dispatch, and its state may carry route arguments that have no place in a log. The mask is printed as stored, before bit 0x1 is set, because that is the value the constructor's caller supplied and the one to compare when a swap is suspected. The file's header comment gains a sentence describing the new output.

A test can attach a Handler to the class's logger and construct objects directly. Ids 0, 28 and 29 should produce no warning, while -1 and 30 should each produce exactly one, carrying a Throwable. Covering composition needs a Compose harness: at FINE, id 9 should trace InboxLandingScreen, id 29 should trace the redeem sheet without a warning, and id 30 should give both the trace and the fallback warning. The names in the lookup also need a check against the dispatch, since nothing ties the two together at compile time.

@@ -5,6 +5,8 @@
  * falls through to the parking redeem-confirmation sheet. invoke casts its first argument to
  * Composer, ignores the value of the Integer, sets bit 0x1 on $$changed and passes the result
  * through updateChangedFlags before the chosen call, then returns Unit.INSTANCE on every path.
+ * Each pass is traced at FINE with the destination's name, and a classId outside 0 through 29 is
+ * logged as a warning when the instance is created and again when the fallback composes it.
  */
 package com.dalnenia.shkmalls.ui.screen.brand;
 
@@ -44,6 +46,9 @@
 import com.dalnenia.shkmalls.ui.screen.parking.paymentCheckOut.result.ParkingPaymentResultFailScreenKt;
 import com.dalnenia.shkmalls.ui.screen.parking.redeemByPoint.ParkingConfirmToRedeemBottomSheetKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 /**
@@ -51,6 +56,11 @@
  * set once.
  */
 public final class ScreenRouteContent implements ComposableFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenRouteContent.class.getName());
+    // The redeem-confirmation sheet's own id, and the highest one that is not a mistake. It has no
+    // case in invoke and is served by the fallback.
+    private static final int LAST_CLASS_ID = 29;
+
     // selects which screen this instance composes
     public final int classId;
     /**
@@ -67,6 +77,12 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
+        // Logged ahead of the dispatch so that one statement covers every branch; the mask is the
+        // stored one, before bit 0x1 is set.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing " + destinationName(this.classId) + " (classId " + this.classId
+                    + ", changed 0x" + Integer.toHexString(this.$$changed) + ")");
+        }
         // Dispatch is by exact value; anything without a case, including negatives and values
         // above 28, skips the switch entirely.
         switch (this.classId) {
@@ -247,7 +263,12 @@
             }
         }
         // Fallback for classId 29 or any other unmatched value, so an out-of-range id still shows
-        // this sheet instead of failing.
+        // this sheet instead of failing. Only the unmatched values other than 29 are worth a
+        // warning.
+        if (this.classId != LAST_CLASS_ID) {
+            LOGGER.warning("classId " + this.classId + " has no destination, composing "
+                    + destinationName(this.classId) + " instead");
+        }
         int n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
         ParkingConfirmToRedeemBottomSheetKt.ParkingConfirmToRedeemBottomSheet(this.$navController, composer, n);
         return Unit.INSTANCE;
@@ -256,11 +277,87 @@
     /**
      * The second argument is the mask and the third is classId, so new ScreenRouteContent(nav, 0,
      * 9) shows the inbox landing screen with a stored mask of 0; swapping them picks a different
-     * screen without any error.
+     * screen without any exception, and only a swap that leaves classId outside 0 through 29 is
+     * logged here as a warning.
      */
     public ScreenRouteContent(NavController navController, int n, int n2) {
         this.classId = n2;
         this.$navController = navController;
         this.$$changed = n;
+        if (n2 < 0 || n2 > LAST_CLASS_ID) {
+            // The Throwable is never thrown; its stack trace shows who passed the bad id.
+            LOGGER.log(Level.WARNING, "classId " + n2 + " has no destination (changed 0x"
+                    + Integer.toHexString(n) + "); check the order of the mask and classId arguments",
+                    new Throwable("ScreenRouteContent created here"));
+        }
+    }
+
+    /**
+     * Name of the destination invoke composes for classId, for log messages only. Keep the cases
+     * in step with the switch in invoke.
+     */
+    private static String destinationName(int classId) {
+        switch (classId) {
+            case 0:
+                return "PartnerListScreen";
+            case 1:
+                return "TelneRaListScreen";
+            case 2:
+                return "OnBoardingTNCScreen";
+            case 3:
+                return "BiometricAuthenticationBottomSheet";
+            case 4:
+                return "ForgotPasswordEmailRequestScreen";
+            case 5:
+                return "ForgotPasswordMobileScreen";
+            case 6:
+                return "ForgotPasswordSMSRequestScreen";
+            case 7:
+                return "ForgotPasswordSMSResultScreen";
+            case 8:
+                return "MobileLoginScreen";
+            case 9:
+                return "InboxLandingScreen";
+            case 10:
+                return "PointHistoryScreen";
+            case 11:
+                return "MyReceiptStatusScreen";
+            case 12:
+                return "MyRewardHistoryScreen";
+            case 13:
+                return "MyProfileTooltipBottomSheet";
+            case 14:
+                return "MyVehicleListScreen";
+            case 15:
+                return "AddCardBottomSheet";
+            case 16:
+                return "ParkingSettingBottomSheet";
+            case 17:
+                return "EditCardAutoPayBottomSheet";
+            case 18:
+                return "EnableAutoPayBottomSheet";
+            case 19:
+                return "EnableAutoPayWithNoCardBottomSheet";
+            case 20:
+                return "EnableAutoPayWithNoCardButEnabledBottomSheet";
+            case 21:
+                return "ContactlessParkingAddVehicleCompleteScreen";
+            case 22:
+                return "ContactlessParkingAddVehicleFailScreen";
+            case 23:
+                return "ContactlessParkingRegisterFormScreen";
+            case 24:
+                return "SelreRoScannerScreen";
+            case 25:
+                return "MapLegendBottomSheet";
+            case 26:
+                return "SettlePaymentInfoBottomSheet";
+            case 27:
+                return "BadDebtPaymentSuccessScreen";
+            case 28:
+                return "ParkingPaymentResultFailScreen";
+            default:
+                return "ParkingConfirmToRedeemBottomSheet";
+        }
     }
 }
